The information-type dialog sets the multi-line option to "1" whenever the information type changes. For type "3" (the position-history entity `hrpi_depemp`), that value is meant to be fixed, but the field stays editable. A user can pick type "3", change the multi-line value, and press OK. The dialog then builds a rule from a combination that should not exist, and most likely returns no template.

The same gap exists when the dialog opens with type "3" already preset from the parent. The multi-line field is not forced to "1" and is not locked.

Type "3" should always use "1", with the field locked. Every other type should keep the field editable.

Today `propertyChanged` reacts only to `infotype`. Both of its branches set `mulline` to "1". Only the non-"3" branch also calls `setEnable(Boolean.TRUE, ...)` on `mulline`. Nothing ever calls `setEnable` with false. So for type "3" the field keeps whatever enabled state it had, which in practice means editable.

The branching strongly suggests the intent. Type "3" is the one whose `mulline` is fixed, and every other type re-opens the field. The missing half of that logic is the lock.

That lock matters because `click` builds `ruleStr` from both `infoType` and `mulLine` and looks up the template by that rule. A user who selects type "3" and then changes `mulline` to another value sends the pair ("3", that value) to `generateRuleStr`. The lookup is then very likely to find no template. The dialog silently returns `template` 0L and closes, and the parent receives a template id of 0 with no hint why.

The second path is opening the dialog for a `hrpi_depemp` main entity. `afterCreateNewData` sets `infotype` to "3" but never touches `mulline`. Whether `propertyChanged` fires for a value set during new-data creation is a platform detail I would rather not depend on. Even if it does, the field would still not be locked, because today's code never disables it.

For the fix, I want the enabled state of `mulline` derived from the current `infotype` in one place. `propertyChanged` then always resets `mulline` to "1", which keeps today's value behaviour for every type. It calls a small private helper that enables the field unless `infotype` is "3". This collapses the duplicated `setValue` in both branches and adds the missing disable.

In `afterCreateNewData`, the `hrpi_depemp` branch also sets `mulline` to "1" explicitly, so a preset type "3" starts from the fixed value. A new `afterBindData` override calls the same helper, so the field is locked once controls are bound. That covers the preset case, and a refresh with type "3" keeps the lock.

I considered forcing `mulLine` to "1" inside `click` for type "3" instead. That would hide the symptom at submit time but leave the user looking at an editable field whose value is ignored, which is worse. Locking the field keeps what is shown and what is returned the same. `click` and `PERSON_TYPE_MAP` stay as they are. The header comment gets a clause about the lock so it still describes the dialog.

Two examples. First, a user picks type "2" and then type "3", and tries to change `mulline`. Today the change is accepted and the rule for ("3", new value) is looked up. Afterwards `mulline` is "1" and disabled, so the rule is always for ("3", "1"). Second, the user then switches back to "1". Today and afterwards `mulline` becomes "1" and the field is enabled again, so non-"3" types behave as before.

Edge cases: if `infotype` is empty when the helper runs (a new form with no matching main entity), `"3".equals(null)` is false and the field stays editable. That matches the current default. `afterBindData` calls `super.afterBindData` first, so any base-class binding logic still runs.

A test should pin down four things. Opening with a `hrpi_depemp` main entity leaves `infotype` "3", `mulline` "1" and the field disabled. Switching to "1" or "2" re-enables it. Switching to "3" disables it again with the value "1". Pressing OK with type "3" always looks up the rule for ("3", "1").

@@ -4,6 +4,8 @@
  * afterCreateNewData presets "infotype" from the main logic entity passed in by the parent, and
  * beforeBindData fills three explanation labels. On OK, click turns infotype plus mulline into a
  * rule string, looks up the template mapping for that rule, and maps infotype back to a logic
+ * entity. Infotype "3" always uses mulline "1", so the mulline field is locked while it is selected;
+ * for every other infotype it stays editable. On OK the plugin also maps infotype back to a logic
  * entity. It then hands all of these to the parent through the form's own custom parameter map and
  * closes the dialog.
  */
@@ -68,16 +70,20 @@
         String operateKey = propertyChangedArgs.getProperty().getName();
         // Only changes to infotype matter here; every other property change is ignored.
         if ("infotype".equals(operateKey)) {
-            // Both branches set mulline to "1"; only a value other than "3" also re-enables the
-            // mulline field, so after type "3" its enabled state stays as it was.
-            if ("3".equals(getModel().getValue("infotype"))) {
-                this.getModel().setValue("mulline", "1");
-            } else {
-                this.getModel().setValue("mulline", "1");
-                this.getView().setEnable(Boolean.TRUE, new String[] {"mulline"});
-            }
+            // Every change of infotype resets mulline to "1"; for type "3" the field is then
+            // locked, for any other type it is editable again.
+            this.getModel().setValue("mulline", "1");
+            refreshMulLineEnable();
+        }
+    }
 
-        }
+    /**
+     * Infotype "3" always uses mulline "1", so the mulline field is disabled for it and enabled
+     * for every other infotype, including an empty one.
+     */
+    private void refreshMulLineEnable() {
+        boolean editable = !"3".equals(this.getModel().getValue("infotype"));
+        this.getView().setEnable(editable, new String[] {"mulline"});
     }
 
     @Override
@@ -103,6 +109,7 @@
                     // 员工任职经历单据
                     if ("hrpi_depemp".equals(logicEntityNumber)) {
                         this.getModel().setValue("infotype", "3");
+                        this.getModel().setValue("mulline", "1");
                     }
                 }
             }
@@ -120,6 +127,13 @@
         personLabel.setText(PERSON_LABEL_TEXT);
         companyLabel.setText(COMPANY_LABEL_TEXT);
         orgLabel.setText(ORG_LABEL_TEXT);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Applies the mulline lock for an infotype preset in afterCreateNewData as well.
+        refreshMulLineEnable();
     }
 
     @Override
